Shift-clicking an item in the player's own inventory while the gas cisterna screen is open only ever tries the cisterna's two slots. If those slots are occupied by other items or full, the click does nothing at all. Players expect the usual behaviour of shuffling the stack between the main inventory and the hotbar when the container can't take it. Please add that fallback.

Today `method_7601` has two branches. A stack from index 0 or 1 is sent to the player range with `method_7616(itemStack2, 2, this.field_7761.size(), true)`. A stack from any other index is sent only to `method_7616(itemStack2, 0, 2, false)`. If that call reports that nothing moved, the method returns `class_1799.field_8037` and the source slot is left untouched. So a player slot has exactly one destination. That destination is two slots wide and often blocked by whatever is already in the cisterna. Shift-clicking then becomes a dead input, instead of the quick main/hotbar swap most container screens give.

The constructor fixes the slot layout: two container slots, then 27 main inventory slots, then 9 hotbar slots. That makes the menu ranges 0–1, 2–28 and 29–37, with 38 slots in total. I name those boundaries once as constants `CONTAINER_END` (2), `INVENTORY_END` (29) and `HOTBAR_END` (38), placed next to the fields. The quick-move branches use them in place of bare numbers. For the container-to-player move, `HOTBAR_END` stands in for `this.field_7761.size()`, and both equal 38 given the slots the constructor adds.

The fallback runs only when the move into the container moved nothing. `method_7616` returns false in exactly that case, and the stack is still whole. A partial move into the container returns true and keeps its current outcome: the remainder stays in the source slot and `method_7668` is called. I don't spill the remainder elsewhere, because a shift-click that partly filled the cisterna should not also rearrange the inventory. When the first move fails, a source index below `INVENTORY_END` tries the hotbar range 29–37. Any other player index tries the main range 2–28. Both use false for the last flag, as the existing container move does. If the fallback also moves nothing, the method still returns the empty stack and the slot stays as it was. This matches today's failure result, only reached less often. The container-slot branch and the empty/`method_7668` handling after it keep their behaviour. The comment above the branch now describes the new order, and the header comment about 0–1 and 2 onward stays true.

Here is one example. Both cisterna slots hold unrelated items and the player shift-clicks 64 stone at menu index 5, which is player index 12. Today nothing happens and EMPTY is returned. With the change, the stone goes into hotbar slots 29–37, filling matching stacks before empty slots. The method returns a copy of the 64 stone and the source slot is cleared if everything moved. A shift-click at menu index 30, which is hotbar slot 1, goes to the main range 2–28 instead. If the cisterna slot 0 is empty, the same index 5 click still puts the stone into the cisterna, exactly as before.

A test should cover four cases. A blocked container with a main-inventory source should land in the hotbar, and the reverse should also work. A fully packed inventory should return EMPTY with the source unchanged. An item accepted by the container should never reach the fallback.

@@ -21,6 +21,11 @@
 public class GasCisternaMenu extends class_1703 {
     private final class_1263 container;
     private final class_2338 pos;
+
+    // Menu slot boundaries: container 0-1, main inventory 2-28, hotbar 29-37.
+    private static final int CONTAINER_END = 2;
+    private static final int INVENTORY_END = 29;
+    private static final int HOTBAR_END = 38;
 
     public GasCisternaMenu(int id, class_1661 playerInv, class_2338 pos) {
         this(id, playerInv, new class_1277(2), pos);
@@ -68,14 +73,21 @@
             itemStack = itemStack2.method_7972();
 
             // Stacks from slots 0-1 go to the player slots (2 to the end) with the last flag true.
-            // Player stacks go into slots 0-1. If nothing fits, EMPTY is returned and the source
-            // slot stays as it was.
-            if (index < 2) {
-                if (!this.method_7616(itemStack2, 2, this.field_7761.size(), true)) {
+            // Player stacks go into slots 0-1 first. When nothing fits there, main inventory stacks
+            // (2-28) move to the hotbar (29-37) and hotbar stacks move to the main inventory. If
+            // nothing fits anywhere, EMPTY is returned and the source slot stays as it was.
+            if (index < CONTAINER_END) {
+                if (!this.method_7616(itemStack2, CONTAINER_END, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(itemStack2, 0, 2, false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(itemStack2, 0, CONTAINER_END, false)) {
+                if (index < INVENTORY_END) {
+                    if (!this.method_7616(itemStack2, INVENTORY_END, HOTBAR_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(itemStack2, CONTAINER_END, INVENTORY_END, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // A fully moved stack empties its slot, while a partly moved one keeps its remainder
